The weight screen's binding shows the "get pro" banner and the ad frame no matter who is using the app. Its rebind step only clears the dirty flag and never touches a view, so screens have to find those views themselves and hide them for pro users. The binding should accept a pro state through a public setProUser(boolean) call. A pro user should see neither the banner nor the ad frame, and everyone else should see both. Until the state has been set, the layout's own visibilities should be left as they are.

At the moment this binding is pure plumbing. The private constructor hands the mapped views to HomeBaseBinding and clears the tags on the two LinearLayouts in slots 0 and 1. It registers itself on root under R.id.dataBinding, sets dirtyFlags to 1 and calls requestRebind. When that rebind runs, executeBindings does nothing except set dirtyFlags back to 0. setVariable returns true for any id and stores nothing. So the binding holds no state, and the runtime's dirty-flag machinery guards an empty body.

The layout has two views whose visibility depends on whether the user has paid. One is the getProNow LinearLayout in slot 3 and the other is the AdFrameLayout FrameLayout in slot 4. Since the binding cannot express that, an activity that wants to hide them must reach into the views and set visibility by hand. Those calls run outside the rebind cycle and are easy to forget when the screen is recreated. A rebind that nobody asked for would not undo them today, but only because executeBindings is empty. That is an accident, not a contract.

I want the binding to own the pro state. A public setProUser(boolean) stores the value, marks a dirty bit and calls requestRebind. executeBindings then applies the value to both views. I keep the existing meaning of bit 0x1 as "rebind everything", because the constructor and invalidateAll already write exactly 0x1L. I add bit 0x2 for "the pro state changed". With this choice the value right after construction is still 1 and the initial -1 is untouched. hasPendingBindings keeps answering the same way for a fresh binding. The field comment on dirtyFlags has to say what the two bits mean, and the header comment can no longer claim that executeBindings only clears the flag.

The code already suggests another route, which is to take the value through setVariable, the way generated bindings usually receive variables. I am not doing that. This class has no variable id to compare variableId against, and the generated id constants are probably not declared for this layout. setVariable also returns true for every call today, and callers may depend on that answer, so I leave it alone. A typed setter is explicit, so a caller cannot pass the wrong type and have it silently ignored.

The state is a Boolean that starts as null, not a boolean that starts as false. If it started as false, the first rebind after construction would force both views to VISIBLE. That would overwrite whatever visibility the layout XML declares, so merely creating the binding would change what the screen shows. With null meaning "not set", executeBindings skips the visibility work until someone calls setProUser. isProUser returns false while nothing has been set, which matches what a non-pro user sees.

executeBindings reads dirtyFlags and proUser together under the same lock, clears the flags, and works on local copies outside the lock. A setProUser that arrives from another thread during the view work then sets its bit again instead of being lost. The views are touched only when either bit is present, which the test (flags & 0x3L) != 0L expresses. The initial -1 also satisfies that test, so a rebind can never be skipped just because the flags were never written. Visibility is View.GONE for a pro user and View.VISIBLE otherwise. I use GONE rather than INVISIBLE so the banner and the ad frame stop taking up space.

The constructor already treats slot 2 as optional, binding the toolbar only when it is non-null. In keeping with that, I keep my own references to slots 3 and 4 in final fields assigned after the super call and the two setTag calls, and I null-check both before use. A layout variant without an ad frame then does not crash the rebind. I store separate references because I cannot be sure what HomeBaseBinding calls these views. Reading them straight from mapBindings keeps this class independent of those names. invalidateAll needs no change: its 0x1L already requests a full pass, and a full pass applies the current pro state if one is set.

Here is an example. A new binding with no call to setProUser leaves dirtyFlags at 1. Today executeBindings turns that into 0 and does nothing else. Afterwards it still turns it into 0, and because proUser is null, both views keep the visibility the layout gave them, so behaviour is unchanged. If the screen then calls setProUser(true), dirtyFlags becomes 0x2 and a rebind is requested. executeBindings sees 0x2, computes View.GONE and hides both getProNow and the ad frame. Today there is no way to express this through the binding at all. A later setProUser(false) makes both VISIBLE again, and isProUser then returns false.

Callers keep working as before. The mapper still constructs the binding with (bindingComponent, view), and the layout-to-class test still sees the same class. Nothing in the constructor signature, setVariable, onFieldChange or hasPendingBindings changes its result.

A test should inflate the weight layout, run executePendingBindings and check that the banner and ad frame keep their XML visibility. After setProUser(true) and another pending-bindings run, both should be GONE and hasPendingBindings false. After setProUser(false), both should be VISIBLE. A further case should call invalidateAll after setProUser(true) and confirm that the views stay hidden, because the full pass reapplies the stored state instead of resetting it.

@@ -3,7 +3,9 @@
  * without variables, storing the views through HomeBaseBinding. mapBindings fills an eight-slot
  * array. viewsWithIds maps ids to slots 2 to 7, while slots 0 and 1 hold two LinearLayouts whose
  * tags are cleared after the parent call. Construction registers the binding on root, marks it
- * dirty and requests a rebind whose executeBindings only clears the flag.
+ * dirty and requests a rebind. An optional pro state, given through setProUser, hides the getProNow
+ * banner and the ad frame for pro users and shows them otherwise; until it is set, executeBindings
+ * only clears the flag and leaves the layout's own visibilities alone.
  */
 package app.databinding;
 
@@ -22,9 +24,16 @@
     public static final SparseIntArray viewsWithIds;
 
     /**
-     * Stays -1 until the constructor sets 1, and becomes 0 once executeBindings has run.
+     * Bit 0x1 asks for everything to be rebound and bit 0x2 marks a changed pro state. Stays -1
+     * until the constructor sets 1, and becomes 0 once executeBindings has run.
      */
     public long dirtyFlags = -1L;
+
+    /** Null until setProUser is called, so the layout's own visibilities are kept until then. */
+    private Boolean proUser;
+
+    private final LinearLayout getProNowView;
+    private final FrameLayout adFrameView;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -50,6 +59,8 @@
         super(root, (FrameLayout) mapBindings[4], (LinearLayout) mapBindings[7], (LinearLayout) mapBindings[5], (LinearLayout) mapBindings[3], (LinearLayout) mapBindings[6], mapBindings[2] != null ? ToolbarBinding.bind((View) mapBindings[2]) : null, bindingComponent);
         ((LinearLayout) mapBindings[0]).setTag(null);
         ((LinearLayout) mapBindings[1]).setTag(null);
+        getProNowView = (LinearLayout) mapBindings[3];
+        adFrameView = (FrameLayout) mapBindings[4];
         // Lets DataBindingUtil.getBinding(root) find this binding.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -60,8 +71,22 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean pro;
         synchronized (this) {
+            flags = dirtyFlags;
+            pro = proUser;
             dirtyFlags = 0L;
+        }
+        // Nothing to apply until a pro state has been set; the layout keeps its own visibilities.
+        if ((flags & 0x3L) != 0L && pro != null) {
+            int visibility = pro ? View.GONE : View.VISIBLE;
+            if (getProNowView != null) {
+                getProNowView.setVisibility(visibility);
+            }
+            if (adFrameView != null) {
+                adFrameView.setVisibility(visibility);
+            }
         }
     }
 
@@ -80,6 +105,24 @@
         requestRebind();
     }
 
+    /**
+     * Sets whether the user has the pro version. A pro user sees neither the getProNow banner nor
+     * the ad frame; anyone else sees both. Applied on the next rebind.
+     */
+    public void setProUser(boolean isProUser) {
+        synchronized (this) {
+            proUser = isProUser;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isProUser() {
+        synchronized (this) {
+            return proUser != null && proUser;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
